A label that fits its text to its parent picks whatever scale the parent allows, with no way to bound it. A one- or two-character label in a large field, such as a kill count, grows far bigger than the headers around it. Long text in a narrow field shrinks until it cannot be read. Callers should be able to give a label an optional smallest and largest scale that every fitting path respects, and refit when those bounds change. Labels that set no bounds must fit exactly as they do today.

Today every fitting path picks font_scale purely from the parent's size. ScaleFaster measures the layout at 10 and 0.1 and solves a linear model for the scale that matches parent.width. It falls back to scale_height when the height at that scale exceeds parent.height, then calls font.setScale and FontSizeChanged. ScaleWrapped starts at 1 and steps in 0.25 increments through four phases, capped at 20 steps each. ScaleNonWrappedOLD steps from the current scale in the same increments, capped at 100. None of them has any notion of an acceptable range. The result is whatever number makes the text touch the parent's edges.

That is the gap. A short string in a generous parent gets a very large scale. In the social windows, a kills or deaths cell is a number like "5" in a field sized for a header. Going only by the parent, the digit swells until it hits the cell's height. At the other end, a long name in a narrow field can be pushed down to a scale nobody can read. Neither case is a bug in the fitting maths. It is a missing option: the caller knows a sensible range, and the class gives no way to say it.

I want two public bounds on the instance, min_font_scale and max_font_scale, used by every method that chooses a scale. Their defaults must leave today's results untouched. If I defaulted to 0 and Float.MAX_VALUE, a negative scale from ScaleFaster (possible when parent.width is below the solved offset b_width) would turn into 0. An infinite scale from a degenerate slope would become MAX_VALUE. Both would be silent behaviour changes. Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY avoid that: no finite or infinite scale compares past them. A NaN scale compares false both ways and passes through the clamp unchanged, just as it passes through the rest of the code now.

The clamp belongs in one small protected helper, ClampScale. It lowers font_scale to max_font_scale if above it, then raises it to min_font_scale if below it. I call it at the one point in each fitting path where the scale is final. In ScaleFaster that is right after the width-or-height choice and before font.setScale, so the font and the later remeasure both use the clamped value. In ScaleWrapped it goes just before the centering flags and FontSizeChanged. In ScaleNonWrappedOLD it goes just before its closing FontSizeChanged. FontSizeChanged itself then sets width, height, text_height and y from the clamped scale, so the label's own size and vertical centering follow without further work.

I could build the bounds into the loops instead, stopping the grow phases at max_font_scale. That would only save a few measurements in the wrapped path. It would also spread the same condition across three loops, and it does nothing for ScaleFaster, which has no loop. Clamping the final value is simpler, identical in every path, and easy to reason about. A smaller scale than the fitted one still fits. A larger one, forced by min_font_scale, may overflow the parent, and that is the intended trade: the caller has asked for legibility over fit.

I deliberately do not clamp inside FontSizeChanged. Callers set font_scale by hand and call FontSizeChanged directly. WindowSocial assigns header_font_size to t_kills.font_scale this way, and the full-screen window assigns min_player_name_size to names. TextFitToContainerGroup.Resize does the same with the shared minimum. Clamping there would quietly override those explicit choices. I leave FontSizeChanged alone and say in the field comment that direct assignment is not clamped.

The group needs a note rather than code. Its shared scale is the minimum of the members' fitted, and now clamped, scales. That value is within the limits of the member it came from but can sit below another member's min_font_scale. Re-clamping per member would break the one guarantee the group exists for, a single shared size. So the group doc says the limits are not reapplied there.

Callers need a way to change the bounds and see the effect. Assigning the fields is enough before a later FitToParent or Resize. But a label that has already fitted, for example in its constructor, would keep its old scale. SetScaleLimits(min, max) stores both and calls FitToParent, the same pattern SetText already uses. If min is larger than max, I log through LOG.d with an ERROR prefix, as the loop guards in this file do, and swap the two rather than throw. That matches how the class treats stuck loops: log and carry on. ClearScaleLimits resets both to the infinite defaults through the same path. Like SetText, both need parent and font to be set, since FitToParent measures against them. For an empty string FitToParent still zeroes the size and returns before any fitting.

An example with the numbers already in the ScaleFaster doc: widths of 1000 at scale 10 and 10 at scale 0.1 give a slope of 100, so a 300 px parent solves to 3. If the height at 3 fits, the label ends at scale 3 with a 300 px width. With max_font_scale set to 2.5, the same label ends at 2.5. Under the same linear model FontSizeChanged then measures about 250 px wide, and y centers that shorter block. With no limits set, ClampScale compares 3 against both infinities, changes nothing, and the label still ends at 3.

A wrapped example: ScaleWrapped ends on, say, 1.75 after its shrink phases. With min_font_scale at 2, the label is raised to 2 and FontSizeChanged measures the wrapped layout at 2. That layout may be taller than the parent, so y comes out negative, since it is parent.height * 0.5 minus half the height, and the text spills evenly above and below. The ScaleWrapped doc promises the result fits the width because the width is checked last. That promise no longer holds when a minimum raises the scale, so I amend that sentence. I also extend the ScaleFaster doc and the file header so their descriptions of how the scale is chosen stay true.

For tests I would pin down four things. First, a label with default limits produces exactly the same font_scale, width and height as before, in both the plain and wrapped paths. Second, a max_font_scale below the fitted value caps font_scale at that value and shrinks width accordingly. Third, a min_font_scale above the fitted value raises it even when the text overflows the parent. Fourth, SetScaleLimits(3, 1) behaves like SetScaleLimits(1, 3). A group test should confirm that members with different limits still all end on the single smallest scale.

@@ -5,7 +5,8 @@
  * and wrapped text with ScaleWrapped, which steps in 0.25 increments. Every fitting path ends in
  * FontSizeChanged, which sets width, height, text_height and y. The constructors fit at once, so
  * parent and font must be usable then, and Resize refits against the parent's current size.
- * TextFitToContainerGroup brings several labels down to one shared scale.
+ * TextFitToContainerGroup brings several labels down to one shared scale. Optional lower and
+ * upper scale limits bound the scale that any fitting path may choose.
  */
 package com.gardevio.basics.ui;
 
@@ -31,10 +32,21 @@
 	public int align;
 	protected int type; //0 - plain, 1 - wrapped
 	public static int PLAIN = 0, WRAPPED = 1;
+	/**
+	 * Bounds on the scale that fitting may choose. Every fitting method clamps its result into
+	 * [min_font_scale, max_font_scale] before remeasuring, so a short label in a big parent can be
+	 * kept from growing past max_font_scale, and a long one from shrinking below min_font_scale
+	 * (it may then overflow the parent). The defaults are infinite, which leaves the fit as it is.
+	 * Setting font_scale directly and calling FontSizeChanged does not clamp.
+	 */
+	public float min_font_scale = Float.NEGATIVE_INFINITY;
+	public float max_font_scale = Float.POSITIVE_INFINITY;
 	
 	/**
 	 * Run it after each member has fitted itself: every member is set to the smallest scale and
 	 * remeasured, so 1.5, 0.8 and 1.2 all become 0.8. An empty list does nothing.
+	 * The members' scale limits are not reapplied here, so the shared scale may lie below another
+	 * member's min_font_scale.
 	 */
 	public static class TextFitToContainerGroup {
 		public ArrayList<TextFitToContainer> texts = new ArrayList<TextFitToContainer>();
@@ -121,10 +133,47 @@
 	}
 	
 	/**
+	 * Sets the scale limits used by every fit and refits at once, so parent and font must be set.
+	 * If min is larger than max the two are swapped.
+	 */
+	public void SetScaleLimits(float min, float max) {
+		if(min > max) {
+			LOG.d("ERROR: TextFitToContainer: SetScaleLimits: min "+min+" > max "+max+", swapping");
+			float swap = min;
+			min = max;
+			max = swap;
+		}
+		min_font_scale = min;
+		max_font_scale = max;
+		FitToParent();
+	}
+	
+	/**
+	 * Removes both limits and refits.
+	 */
+	public void ClearScaleLimits() {
+		SetScaleLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Pulls font_scale into the limits. A NaN scale compares false both ways and is left as it is.
+	 */
+	protected void ClampScale() {
+		if(font_scale > max_font_scale) {
+			font_scale = max_font_scale;
+		}
+		if(font_scale < min_font_scale) {
+			font_scale = min_font_scale;
+		}
+	}
+	
+	/**
 	 * Takes width and height as linear in scale, measures them at 10 and 0.1, and solves for the
 	 * scale that matches the parent width. For example, widths of 1000 and 10 give a slope of 100,
 	 * so a 300 px parent gives 3. If the height at that scale exceeds the parent height, say 60
 	 * against 40 with a height slope of 20, the height-solved 2 is used instead.
+	 * The chosen scale is then clamped into min_font_scale and max_font_scale, so with a
+	 * max_font_scale of 2.5 the 300 px case gives 2.5 instead of 3.
 	 */
 	public void ScaleFaster() {
 		float scale_big = 10;
@@ -158,6 +207,8 @@
 			//too tall
 			font_scale = scale_height;
 		}
+		// keep the solved scale inside the limits before remeasuring
+		ClampScale();
 		font.setScale(font_scale);
 		
 		FontSizeChanged();
@@ -226,13 +277,15 @@
 			LOG.d("ERROR: "+str_error);
 		}
 		count = 0;
+		ClampScale();
 		FontSizeChanged();
 	}
 	
 	/**
 	 * Starts at 1 and moves in 0.25 steps, up to 20 per phase. It grows to the parent width, then
 	 * grows to the parent height, then shrinks to fit the height, then shrinks to fit the width.
-	 * The width is checked last, so the result fits the width even if the height shrink overshot.
+	 * The width is checked last, so the result fits the width even if the height shrink overshot,
+	 * unless min_font_scale then raises the scale. A lower max_font_scale brings it down.
 	 */
 	public void ScaleWrapped() {
 		font_scale = 1f;
@@ -305,6 +358,7 @@
 			LOG.d("ERROR: "+str_error);
 		}
 		count = 0;
+		ClampScale();
 		//so min height is correct, now center
 		centered_x = true;
 		centered_y = true;
